When a row in the schedule list is swiped open and then scrolled out of sight or refreshed, the open state stays with the recycled row view, not with the appointment. A different patient's row can then appear already open with its mark-completed button exposed, which invites completing the wrong visit, while the appointment that was opened may come back closed. The open state should follow the appointment through scrolling and list refreshes. At most one appointment may be open, and it should be forgotten once its button is pressed, it leaves the list or its document is created.

The open swipe is tracked today by a single field, openLayout, and that field holds a SwipeLayout. A SwipeLayout here is a row view, and a RecyclerView hands row views from one appointment to the next as the list moves. So what the adapter remembers is which piece of screen furniture is open, while what the user opened is an appointment. Everything wrong here follows from that mismatch.

The swipe block in onBindViewHolder clears the old swipe listeners and adds a fresh one, but it never touches where the surface of the row sits. If the view arrives swiped open from its previous appointment, this block leaves it that way. The library probably keeps the offset across a layout pass, at least in some versions. I should not depend on it either way, because the adapter ought to state the position it wants.

Take appointments 17 and 42. The user swipes 17 open, so openLayout is 17's view. They scroll until that view is reused for 42. Under the present lines 42 is bound, gets a new listener, and nothing closes it: openLayout still points at the view, which now carries 42's button. If they press it, the click listener hands over 42, not the visit they had prepared. When 17 scrolls back in, it lands on some other view and has no memory of being open.

Under the new lines the adapter also holds openAppointmentId, set to 17's id once the swipe completes. When the view is recycled, onViewRecycled sets openLayout to null and the id stays. Binding 42 finds that 17 does not equal 42, and the following layout pass closes the row. When 17 is bound again, on whatever view, the ids match, openLayout takes that view and the layout pass opens it.

The smallest alternative is to close every row on bind. That removes the dangerous half, but a refresh would then snap shut the row someone is about to press. The fragment gives this adapter more than one list, appointmentsToShow and appointmentsToBeDictated, through setAppointments, and that method calls notifyDataSetChanged. Rebinding is therefore ordinary, and losing the swipe each time would be its own annoyance. Remembering the position instead of the id would fail as well, since a refreshed list can shift positions.

I want to place the row in a layout callback rather than directly in bind. A newly inflated row has no size when it is first bound, so opening it there would compute an offset from zero width. SwipeLayout offers an OnLayout listener for this purpose. Bind records the appointment on the holder, settles openLayout and asks for a layout; the callback then opens or closes without animation and without notifying the swipe listeners, so restoring a row does not look like a user gesture.

That callback must not fight the user's finger. A row that is partly dragged can be laid out too, and closing it then would be a visible jolt. onStartOpen already puts the moving view into openLayout, so the callback closes a row only when it is not openLayout. A row being dragged is left alone, and one that was superseded or recycled is put back.

For the same reason the id is recorded in onOpen and not in onStartOpen. A half-finished swipe is not yet an open appointment. onStartOpen clears the previous id, which matters when the earlier open appointment is scrolled away and has no view to close: without that, opening 42 would leave 17 waiting to reappear open. onStartClose drops the id as well, so a layout in the middle of a closing animation does not throw the row open again. If the user lets go and the row springs back, onOpen records it anew.

The button press needs particular care. It calls swipeLayout.close(), which animates, and then immediately calls markAppointmentExternallyDone. If that callback leads to a new list at once, which it probably can, the rebind happens before onClose has fired. With only the id in place, the row just completed would be reopened. So the press forgets the open appointment before it closes the row, and the order of closing and then notifying stays as it is.

setAppointments should also decide whether the memory is still worth keeping. If 17 is missing from the new list, or its document has been created, holding on to the id would let the row spring open much later when the user switches back. I check the incoming list before it is stored and forget the id when no eligible appointment matches. A null list matches nothing and so clears it too. Rows with a created document are probably made unswipeable elsewhere in the adapter, and treating them as never open agrees with that.

With the state keyed to the appointment, there is no need for a fresh swipe listener on every bind. The listener can be installed once when the row is created and look up the holder's current appointment when an event arrives. This also avoids stacking layout listeners, which would otherwise have to be removed on each bind. The click listeners can go on capturing the appointment per bind; they work and are not part of the problem.

The id is held as an Object and compared with equals, so the adapter needs nothing from its type beyond value equality. I would rather not compare by the hash of the id, since two ids can share a hash and that would open a second row. Two entries with the very same id in one list would both open, but that would be a fault in the data that I leave alone.

For callers the surface does not move. The constructor, setAppointments and setScheduleListOnTouchListener keep their signatures, and the listener gets the same calls with the same appointment. What the user notices is that an open row stays with its appointment and that an unrelated row no longer turns up open. The comment on openLayout says that only the listeners set in onBindViewHolder change it, which stops being true, so it has to be rewritten along with the summary at the top.

A test on a device or an emulated view would pin down four things: opening 17 and scrolling far enough to reuse its view shows every other row closed; scrolling back shows 17 open; setting a list without 17 and then one with it shows 17 closed; and pressing the button with a callback that sets a list synchronously leaves the row closed. Opening 42 while 17 is off screen, then returning to 17 and finding it closed, covers the rule of one open row.

@@ -3,8 +3,9 @@
  * mark-completed presses to a ScheduleListOnTouchListener. Three display flags are read from the
  * current user's settings once, in the constructor. They then decide the row colours, a checked-in
  * dimming and whether the patient type shows. onBindViewHolder rebuilds the full state of each
- * row, resetting whatever a recycled row may carry, and the shared openLayout field lets the swipe
- * listeners track the open row. For fast scrolling, the section label is the first letter of the
+ * row, resetting whatever a recycled row may carry. The swiped-open state belongs to an appointment
+ * and not to a row view, so it follows the appointment through scrolling and list refreshes; at
+ * most one appointment is open. For fast scrolling, the section label is the first letter of the
  * patient's last name.
  */
 package com.talmezo.fluencyflex.gui.schedule;
@@ -45,10 +46,15 @@
     private Boolean showApptCheckedIn = false;
     private Boolean showPatientApptType=false;
     /**
-     * Holds the row that is currently swiped open or opening, or null when there is none; only the
-     * swipe listeners set in onBindViewHolder change it.
+     * Holds the row view that is currently swiped open or moving, or null when there is none. It is
+     * also null while the open appointment is scrolled away and has no row.
      */
     private SwipeLayout openLayout = null;
+    /**
+     * Id of the appointment whose row is fully swiped open, or null when there is none. It outlives
+     * the row view, so the row can be opened again when the appointment is next bound.
+     */
+    private Object openAppointmentId = null;
 
     /**
      * Applies one colour to all six text views of a row, so each colour branch below sets the
@@ -61,6 +67,48 @@
         holder.mScheduleListViewHolder.nameTextView.setTextColor(x);
         holder.mScheduleListViewHolder.patientTypeView.setTextColor(x);
         holder.mScheduleListViewHolder.timeTextView.setTextColor(x);
+    }
+
+    /**
+     * Tells whether the row of this appointment has to show as swiped open. An appointment whose
+     * document is created can't be swiped, so it never counts as open.
+     */
+    private boolean isSwipedOpen(Appointment appointment) {
+        return openAppointmentId != null
+                && !appointment.isDocumentCreated()
+                && openAppointmentId.equals(appointment.getAppointmentId());
+    }
+
+    private boolean containsSwipedOpen(List<Appointment> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Appointment candidate : candidates) {
+            if (isSwipedOpen(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetOpenRow() {
+        openLayout = null;
+        openAppointmentId = null;
+    }
+
+    /**
+     * Ties the row to its new appointment. The row is not moved here, because a new row has no size
+     * yet; the requested layout lets RowSwipeTracker open or close it.
+     */
+    private void bindSwipeState(ItemViewHolder holder, Appointment appointment) {
+        SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+        holder.appointment = appointment;
+        if (isSwipedOpen(appointment)) {
+            openLayout = swipeLayout;
+        } else if (openLayout == swipeLayout) {
+            openLayout = null;
+        }
+        swipeLayout.requestLayout();
     }
 
 
@@ -197,6 +245,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The callback may set a new list before the closing animation ends, and
+                        // the rebind must not open this row again.
+                        forgetOpenRow();
                         swipeLayout.close();
                         logger.debug("Calling the service markAppointmentExternallyDone:"+appointment);
                         mScheduleListOnTouchListener.markAppointmentExternallyDone(appointment);
@@ -222,52 +273,8 @@
 
         }
 
-        // keep at most one row swiped open at a time
-        ((SwipeLayout) holder.itemView).removeAllSwipeListener();
-        ((SwipeLayout) holder.itemView).addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                // Listeners from earlier binds were removed just before this one was added, so
-                // each row has only this listener. It runs both at the start of an open and in
-                // onOpen, so a previously open row closes as soon as this one begins to move.
-                if (openLayout != null && openLayout != swipeLayout){
-                    openLayout.close();
-                }
-                openLayout = swipeLayout;
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                if (openLayout != null && openLayout != swipeLayout){
-                    openLayout.close();
-                }
-                openLayout = swipeLayout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                // Clears the field only when the row that closed is the one recorded. This way a
-                // stale row closing after another row has opened does not wipe the record.
-                if (openLayout != null && openLayout == swipeLayout){
-                    openLayout = null;
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-
-            }
-        });
+        // a recycled row may still be swiped open for its last appointment
+        bindSwipeState(itemViewHolder, appointment);
 
 
         ((SwipeLayout) holder.itemView).getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -299,12 +306,30 @@
         // adapter's own rows.
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_list_item, parent, false);
-            viewHolder = new ItemViewHolder(itemView);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // One tracker serves the row for life; it reads the current appointment from the holder.
+            RowSwipeTracker swipeTracker = new RowSwipeTracker(itemViewHolder);
+            ((SwipeLayout) itemView).addSwipeListener(swipeTracker);
+            ((SwipeLayout) itemView).addOnLayoutListener(swipeTracker);
+            viewHolder = itemViewHolder;
         }
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view no longer stands for the open appointment, but the appointment stays open.
+        if (openLayout == holder.itemView) {
+            openLayout = null;
+        }
+    }
+
     public void setAppointments(List<Appointment> appointments) {
+        // An open appointment that is gone or can't be swiped any more must not reopen later.
+        if (!containsSwipedOpen(appointments)) {
+            forgetOpenRow();
+        }
         // Keeps the given list object itself and refreshes every row; a null list shows no rows.
         this.appointments = appointments;
         notifyDataSetChanged();
@@ -315,12 +340,82 @@
     }
 
     /**
+     * Records which appointment is swiped open and puts the row in the matching position whenever
+     * it is laid out.
+     */
+    private class RowSwipeTracker implements SwipeLayout.SwipeListener, SwipeLayout.OnLayout {
+        private final ItemViewHolder holder;
+
+        RowSwipeTracker(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private void replaceOpenRow(SwipeLayout swipeLayout) {
+            if (openLayout != null && openLayout != swipeLayout){
+                openLayout.close();
+            }
+            openLayout = swipeLayout;
+        }
+
+        @Override
+        public void onLayout(SwipeLayout swipeLayout) {
+            // A row the user is still moving is openLayout without being open; it is left alone.
+            if (isSwipedOpen(holder.appointment)) {
+                swipeLayout.open(false, false);
+            } else if (openLayout != swipeLayout) {
+                swipeLayout.close(false, false);
+            }
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            replaceOpenRow(swipeLayout);
+            // The previous appointment may be scrolled away, with no row to close.
+            openAppointmentId = null;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            replaceOpenRow(swipeLayout);
+            openAppointmentId = holder.appointment.getAppointmentId();
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+            // A layout during the closing must not open the row again; onOpen records it anew if
+            // the row springs back.
+            if (openLayout == swipeLayout){
+                openAppointmentId = null;
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            // A stale row closing after another row has opened does not wipe the record.
+            if (openLayout == swipeLayout){
+                forgetOpenRow();
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+
+        }
+    }
+
+    /**
      * Wraps the row's ScheduleListViewHolder, which onBindViewHolder uses for the text fields;
-     * view is the same object as itemView.
+     * view is the same object as itemView. The appointment is the one bound last.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ScheduleListViewHolder mScheduleListViewHolder;
         public View view;
+        private Appointment appointment;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
